The black list adapter says several simple things the long way. The starting set is built through a temporary list and a hand-written loop, two of the three row margin cases are identical, a tap looks a package up before removing it, the empty-state callback repeats its listener check in two branches, and the row holder names each view twice. This hides the few rules that matter, such as the bottom margin of the last row. Each rule should be stated once, with margins, toggling, callbacks and the public API staying exactly as they are.

The adapter is correct today, so this is purely a readability job. The trouble is that the code spends many lines on decisions that are really one expression each. A reader has to compare branches to learn whether they differ, and in two places they do not differ in any way that matters.

The starting set is the first case. The loop over `packages` adds each package that `savedBlackList` contains to `filteredList`, and then `blackList` is created empty and filled from `filteredList`. The intermediate list is never used for anything else. Filtering straight into the `ArrayList` that becomes `blackList` gives the same elements in the same order. I use `filterTo` with an explicit `ArrayList` rather than plain `filter`, because `blackList` is declared as `ArrayList<String>` and has to stay mutable for taps. With `packages` of "a", "b", "c" and a saved list of "c", "x", both forms produce a set holding only "c". A package that appeared twice in `packages` would also be kept twice in both forms.

The `packages` property is declared `var`, while its comment promises that the class never reassigns it. Declaring it `val` lets the compiler enforce that promise, and the comment can then shrink to what the list is for. I leave the constructor parameter named `pkgs`, since a Kotlin caller could be passing it by name, and renaming it would gain nothing here.

The margins are where duplication hides a rule. In the `when`, the branch for position 0 and the `else` branch make the same `setMargins` call with an 8dp bottom, and only the `itemCount - 1` branch uses 16dp. The position 0 branch still does something, though: it comes first, so it wins when the list has one row. Dropping it as a plain duplicate would quietly give a lone row 16dp. I therefore put that exclusion into the condition, so a row counts as last only when its position is not 0 and equals `itemCount - 1`.

Checking the values: with `itemCount` 1 and position 0, the present code takes the first branch and uses 8dp, and the new condition is false at `position != 0`, so it also uses 8dp. With `itemCount` 3, position 2 matches `itemCount - 1` and gets 16dp in both versions, while position 1 gets 8dp in both. The side margins are 16dp and the top margin is 0 in every case, so a single `setMargins` call is enough. It is tempting to treat 8dp for a lone row as an oversight and change it, but the comment above the function describes it as intended, and a tidy-up is the wrong place to alter layout. That comment explains the result by the order of the checks, which will no longer exist, so its wording has to change with the code.

In `onClick`, the code calls `isBlack(pkg)` and then either removes or adds the package. `remove` on the list already reports whether it found the element, so the toggle can try the removal first and add only when it returns false. If the set holds "a" and the user taps "a", `remove` returns true and nothing is added, which leaves the set empty as before. If "b" is tapped instead, `remove` returns false and "b" is appended after "a", again as before. The row refresh and the call to `notifyEmptyState` follow in the same order.

`notifyEmptyState` tests `blackList.size == 0` and then checks `listener` in both branches, with a `!!` each time. The only thing that varies is the boolean, and that boolean is exactly whether the set is empty. A safe call with `blackList.isEmpty()` as the argument passes true for an empty set and false otherwise, and does nothing when `listener` is null. The comment above it remains accurate. The notification list activity implements `EmptyStateListener` and registers itself through `setListener`, so it keeps receiving the same values after each tap.

The holder declares four views and then assigns them in an `init` block, so every name is written twice. Initialising each property where it is declared keeps the explicit types, which `findViewById` needs in order to infer its result, and keeps the lookup order. I do not move to view binding, because that would bring in generated classes and probably build settings for no gain in this class.

Nothing outside has to change. No public member changes its name, type or meaning, and the activity's calls to the constructor, `setListener`, `getSelectedPackages` and `setAllChecked` all compile as they do now.

If tests are written, the lone row is the case most worth pinning, since it is the one a later simplification could break: one item should have an 8dp bottom margin, and the last of several should have 16dp. A second test should tap the same row twice, check that the set returns to its former contents, and check that the listener receives true only when the set is empty. A third should build the adapter with a saved entry that is not in the given list and confirm that it is absent from the set.

@@ -23,8 +23,8 @@
 class AppBlackListAdapter(pkgs: List<String>) : RecyclerView.Adapter<AppBlackListAdapter.BlackItemHolder>(),
     View.OnClickListener
 {
-    // Row order and the item count come from this list, which this class never reassigns.
-    private var packages: List<String> = pkgs
+    // Row order and the item count come from this list.
+    private val packages: List<String> = pkgs
     // Packages that are currently black-listed. onClick toggles single entries, and setAllChecked
     // either empties it or fills it with every listed package.
     private val blackList: ArrayList<String>
@@ -34,31 +34,20 @@
         // Only packages shown in this adapter are kept, so saved entries for apps that are not
         // listed are dropped from the set.
         val savedBlackList = AppPrefs.getNotificationBlackList()
-        val filteredList = ArrayList<String>()
-        for (pkg in packages) {
-            if (savedBlackList.contains(pkg)) {
-                filteredList.add(pkg)
-            }
-        }
-        blackList = ArrayList()
-        blackList.addAll(filteredList)
+        blackList = packages.filterTo(ArrayList<String>()) { savedBlackList.contains(it) }
     }
     
     // Every row is 52dp tall with 16dp side margins. The last row gets a 16dp bottom margin and
-    // all others get 8dp. Position 0 is checked first, so a lone row takes the 8dp case.
+    // all others get 8dp. Position 0 never counts as the last row, so a lone row gets 8dp.
     private fun applyItemMargins(holder: BlackItemHolder, position: Int) {
-        val height = DensityHelper.dpToPx(52f)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            height
+            DensityHelper.dpToPx(52f)
         )
-        val margin16 = DensityHelper.dpToPx(16f)
-        val margin8 = DensityHelper.dpToPx(8f)
-        when (position) {
-            0 -> layoutParams.setMargins(margin16, 0, margin16, margin8)
-            itemCount - 1 -> layoutParams.setMargins(margin16, 0, margin16, margin16)
-            else -> layoutParams.setMargins(margin16, 0, margin16, margin8)
-        }
+        val isLastRow = position != 0 && position == itemCount - 1
+        val sideMargin = DensityHelper.dpToPx(16f)
+        val bottomMargin = DensityHelper.dpToPx(if (isLastRow) 16f else 8f)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
         holder.itemView.layoutParams = layoutParams
     }
     
@@ -108,9 +97,8 @@
     
     override fun onClick(view: View) {
         val pkg = view.tag as String
-        if (isBlack(pkg)) {
-            blackList.remove(pkg)
-        } else {
+        // remove returns false when the package was not in the set, and only then is it added.
+        if (!blackList.remove(pkg)) {
             blackList.add(pkg)
         }
         // indexOf finds the row to redraw, and only that row is refreshed.
@@ -121,13 +109,7 @@
     // Called after each tap. It passes true when no package is left in the set and false
     // otherwise, and does nothing when no listener is set.
     private fun notifyEmptyState() {
-        if (blackList.size == 0) {
-            if (listener != null) {
-                listener!!.onEmptyStateChanged(true)
-            }
-        } else if (listener != null) {
-            listener!!.onEmptyStateChanged(false)
-        }
+        listener?.onEmptyStateChanged(blackList.isEmpty())
     }
     
     interface EmptyStateListener {
@@ -135,16 +117,9 @@
     }
     
     class BlackItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val clickView: View
-        val iconIv: ImageView
-        val nameView: TextView
-        val switchView: View
-        
-        init {
-            clickView = view.findViewById(R.id.rootLayout)
-            iconIv = view.findViewById(R.id.appIconIv)
-            nameView = view.findViewById(R.id.appNameText)
-            switchView = view.findViewById(R.id.appSwitch)
-        }
+        val clickView: View = view.findViewById(R.id.rootLayout)
+        val iconIv: ImageView = view.findViewById(R.id.appIconIv)
+        val nameView: TextView = view.findViewById(R.id.appNameText)
+        val switchView: View = view.findViewById(R.id.appSwitch)
     }
 }
